When a saved-post list is reloaded while a later page is still being fetched, the two answers can mix. The older page may be added to the refreshed list, so some posts appear twice and others never appear. It may also let scrolling continue from an outdated position and close the loading dialog before the refresh has finished. After a reload, the list should contain only pages fetched since that reload, in order and without gaps. The dialog should stay up until a first-page answer arrives. Otherwise users cannot trust the list after un-saving or moving a post.

The list is filled by `loadPage`, which sets `isLoading`, asks the presenter for a page and updates the fields in the callback. The scroll listener checks `isLoading` before it calls `loadPage(pageIndex + 1)`, so scrolling alone never has two requests in flight. `reload` is different, because it calls `loadPage(1)` without looking at `isLoading`. The post actions all end in `reload`, so a page requested by scrolling can still be pending when page 1 is requested again.

The callback has no way to tell whether the request it belongs to is still the newest one. Whatever answer arrives sets `isLoading` to false, hides the loading dialog, writes its own page number into `pageIndex` and adds its posts to `listPost`. Only an answer for page 1 clears the list first. That is correct with one request pending, but wrong as soon as a reload overlaps a later page.

Take a folder of 45 posts and assume pages of 20. With page 1 loaded, `pageIndex` is 1, and reaching position 18 requests page 2. Before page 2 answers, the user un-saves a post and `reload` requests page 1. Under the present lines, if page 2 answers first, the list grows to 40, `pageIndex` becomes 2, `isLoading` becomes false and the dialog closes, although page 1 is still pending. Reaching position 38 then requests page 3, provided `canLoadMore` is still set.

Next the reloaded page 1 answers, clears the list to 20 posts and puts `pageIndex` back to 1. Then page 3 answers with the last 4 of the remaining 44 posts. The list now holds 24 posts and `pageIndex` is 3, so any further scrolling asks for page 4. The 20 posts of page 2 are missing, and nothing brings them back except another reload. The answers do not even have to arrive out of order for this to happen.

The other order fails as well. Suppose the un-saved post was among the first 20, page 2 was read on the server before the un-save, and its answer arrives after the reloaded page 1. The new page 1 already contains the post that used to be number 21, and the old page 2 starts with that same post, so it appears twice. The new page 3 then starts at the post that used to be number 42, so the one that used to be number 41 is never shown.

I want each request to know whether it is still the newest one. A counter, `latestRequest`, goes up by one on every `loadPage` call, and the call keeps its own value in a local `request` that the callback captures. When the answer comes, the callback compares the two and returns if they differ, before it touches `isLoading`, `pageIndex` or `listPost`. In the example the first page is request 1, page 2 is request 2 and the reload is request 3. The answer to request 2 is dropped, so the list keeps its 20 old posts and `isLoading` stays true. The answer to request 3 then fills the list with the fresh 20 and leaves `pageIndex` at 1, and the next scroll asks for page 2 again.

Making `reload` respect `isLoading` would be shorter, but it is the wrong way round. The refresh after an un-save or a move is the request that matters, and skipping it would leave the removed post on screen. Queueing the reload behind the pending page would give a correct list, but the user would wait for an answer that is thrown away anyway. Comparing page numbers instead of a counter is not enough either, because page 2 can be requested once before a reload and once after it, and only the second answer belongs in the list. Cancelling the older call would probably need support in the presenter, and dropping its answer here gives the same visible result.

The dialog needs its own rule. Only page 1 calls `showDialogLoading`, yet today every answer calls `hideDialogLoading`, so a page that loads quietly can close a dialog it never opened. I make the hide depend on `page == 1`, matching the show. I place it before the check against `latestRequest`, so that every first-page request that showed the dialog also hides it when it answers, even if a newer one has replaced it. If two first-page requests overlap, the earlier answer can still close the dialog early. I accept that, because skipping the hide could leave a dialog open if each show creates a new one, and that still has to be checked in the base class.

The scroll condition can stay as it is. Because an outdated answer no longer clears `isLoading`, the flag now stays set from the start of a reload until the newest request answers, and the listener cannot use an outdated `pageIndex` in between. The counter is a plain `Int` without locking, since the callback already changes the list and views and therefore probably runs on the main thread.

One dependency remains. If the newest request never calls back, `isLoading` stays true and scrolling loads nothing until the next successful reload. A single failed request already has that effect today if the presenter stays silent on errors. With an overlap, the older answer would have cleared the flag by accident, and it no longer does. The callback accepts a null `list`, so failures are probably reported that way, but this should be confirmed in the presenter.

Several comments have to follow. The header says that `isLoading` stops a second request, which is true only for scrolling, and the descriptions of `pageIndex`, `loadPage` and `reload` should say which answers count. `SavedPostActivity` creates the fragment through `newInstance`, which I leave alone, so the activity needs no change.

A test should use a fake presenter that stores the callbacks so that they can be answered in any order. With page 2 and then a reload pending, it should answer page 2 first and check that the list is unchanged, that the dialog is still up and that scrolling sends no request. After page 1 answers, the list should hold exactly that page, and the next scroll should ask for page 2. A second case should answer the reload first and the old page 2 afterwards, and expect the list to stay as the reload left it. A third should load pages 1, 2 and 3 without a reload and check that they are still appended in order.

@@ -2,8 +2,10 @@
  * Lists the saved posts of one folder in pages and offers actions for each post and for the
  * folder. loadPage asks the presenter for a page, and its callback updates listPost, pageIndex and
  * canLoadMore. The scroll listener reads those fields to fetch the next page, and isLoading stops
- * a second request while one is pending. Post actions either open SavedFolderFragment or un-save
- * through the presenter of the host SavedPostActivity, and each ends in reload. Renaming updates
+ * it from asking again while a request is pending. A reload does not wait for that: it asks for
+ * page 1 at once, and latestRequest lets the callback drop the answer to any request made earlier.
+ * Post actions either open SavedFolderFragment or un-save through the presenter of the host
+ * SavedPostActivity, and each ends in reload. Renaming updates
  * the title only after the server call returns, and deleting leaves the screen.
  */
 package com.cyretro.c.amis.screen.main.applist.savedpost.listsavedpost
@@ -52,8 +54,9 @@
     private val listPost: ArrayList<ArchivePost> = arrayListOf()
     private lateinit var adapter: AdapterRecentPost
     /**
-     * The last page that has loaded, not the one being requested; it moves forward only inside the
-     * load callback.
+     * The last page that has loaded into listPost, not the one being requested. Only the answer to
+     * the newest request sets it, so it always matches the end of the list and pageIndex + 1 is the
+     * page that follows.
      */
     private var pageIndex = 1
     /**
@@ -61,7 +64,16 @@
      * come back.
      */
     private var canLoadMore = false
+    /**
+     * True from the moment a page is requested until the newest request answers. The answer to an
+     * older request leaves it set, because the newer one is still pending.
+     */
     private var isLoading = false
+    /**
+     * The number of the newest page request, counted up by every loadPage call. A callback whose
+     * own number is lower belongs to a request that a reload has replaced.
+     */
+    private var latestRequest = 0
 
     companion object {
         fun newInstance(archiveFolder: ArchiveFolder, onUnSavePost: () -> Unit): ListSavedPostFragment {
@@ -101,6 +113,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Loads the next page once the last visible row is within two rows of the end:
                     // with 20 posts loaded, reaching position 18 asks for page pageIndex + 1.
+                    // During a reload isLoading stays set until the new page 1 is in the list, so
+                    // no page is requested from the pageIndex of the old list.
                     if (canLoadMore && !isLoading && layoutManager.findLastVisibleItemPosition() >= listPost.size - 2) {
                         loadPage(pageIndex + 1)
                     }
@@ -123,15 +137,26 @@
 
     /**
      * Page 1 replaces the list; later pages are appended while the server total is not reached.
+     *
+     * Every call replaces the request before it. Scrolling waits for isLoading, but a reload can
+     * ask for page 1 while a later page is still pending. That later page was cut from the list as
+     * it stood before the reload, so adding it to the new page 1 would repeat or skip posts.
      */
     private fun loadPage(page: Int) {
+        val request = ++latestRequest
         isLoading = true
         // Only page 1 shows the blocking loading dialog; later pages load quietly behind the list
         // as it scrolls.
         if (page == 1) showDialogLoading()
         mPresenter.getArchivePost(page, archiveFolder.archiveFolderID ?: 0) { list, totalRecords ->
+            // Hiding mirrors showing: a later page never opened the dialog, so it must not close
+            // the one that a reload has opened. This comes before the check below so that each
+            // page 1 request that showed the dialog also hides it.
+            if (page == 1) hideDialogLoading()
+            // A newer request is pending or has already answered, so this answer is dropped whole:
+            // the list, pageIndex and isLoading all belong to the newer request.
+            if (request != latestRequest) return@getArchivePost
             isLoading = false
-            hideDialogLoading()
             pageIndex = page
             if (page == 1) listPost.clear()
             listPost.addAll(list ?: arrayListOf())
@@ -146,7 +171,9 @@
     }
 
     /**
-     * Refreshes this list from page 1 and also tells the opener through onUnSavePost.
+     * Refreshes this list from page 1 and also tells the opener through onUnSavePost. It does not
+     * wait for a page that is still pending, since that page was requested before the change; its
+     * answer is ignored and the page is requested again when the user scrolls to it.
      */
     private fun reload() {
         loadPage(1)
